A review record keeps its reviewers as one text of user ids, so every screen that asks whether a given user is a reviewer must split and compare it itself. Let the record answer that directly, matching whole ids only, so one id is never mistaken for part of another.

The record stores userids_shenhe exactly as it is given, and the header states that nothing is computed. Anyone who needs to know whether a user is among the reviewers therefore has to know how the text is laid out. AdapterShenHe already splits the value on commas to build a list, so the separator is known outside the bean. The tempting shortcut, calling contains on the raw text, is wrong: with "112,120" it says that "12" is present.

I want the question answered next to the setter for the field, by splitting on the comma and comparing each entry in full. Returning a list would still leave the membership test to each caller. I also avoid a name starting with get or is, because bean-style JSON libraries may take such a method for a property. The existing getter and setter keep their behaviour, so code that splits the text itself carries on as before.

For "112,120", asking about "12" gives false and asking about "120" gives true. The empty id needs care: splitting an empty text yields one empty entry, so a plain comparison would report an empty user id as a reviewer of a record with none. I return false for an empty or null id before splitting, and also when the stored text is null, since the setter accepts that. Entries are compared without trimming, so "12, 15" does not match "15"; stored lists probably carry no spaces, but that should be checked against real data.

The header's claim that nothing is computed becomes false and has to be reworded. It also calls this a serializable bean, so if instances are saved anywhere, it needs checking that a new public method does not shift a default version id. A test should pin down the first, last and only entry, the partial match, and the empty and null cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one review record as a serializable bean: a Long id that starts null plus string fields,
- * each with a plain getter and setter and nothing computed or validated. Most strings start as
+ * each with a plain getter and setter. Nothing is validated, and the only computed answer is
+ * whether a user is listed in userids_shenhe. Most strings start as
  * empty text, while reply_array starts as the JSON-style empty array "[]". Status, type and amount
  * values are all kept as text, so any numeric codes listed in the field comments are compared or
  * parsed by callers. No method touches more than its own field, and calls may come in any order.
@@ -295,6 +296,22 @@
         this.userids_shenhe = userids_shenhe;
     }
 
+    /**
+     * True when userid is one whole entry of the comma-separated userids_shenhe, so "12" is not
+     * found in "112,120". An empty or null userid is never found.
+     */
+    public boolean containsShenHeUser(String userid) {
+        if (userids_shenhe == null || userid == null || userid.isEmpty()) {
+            return false;
+        }
+        for (String one : userids_shenhe.split(",")) {
+            if (one.equals(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPostids() {
         return postids;
     }
